When loading the key/value rows for a Uri fails with a SecurityException, SQLiteException or IllegalStateException, the failure is kept as an empty map and served from then on. A brief problem in the provider therefore looks the same as a provider with no rows, and code that reads the cache cannot tell the two apart or ask for another attempt. Callers should be able to find out that a load failed, and to request a fresh attempt for one cache or for all registered ones. Without such a request, a failing provider must still not be queried repeatedly.

The cache loads its map lazily and keeps whatever the first load produces. When the query throws one of the three caught exception types, the catch block puts `Collections.emptyMap()` in place of the result, and the comment there says plainly that this is cached so that a failing provider is not queried again. From then on `getValues` finds a non-null `cachedValues` on its fast path and never reaches the provider. As a guard against hammering a broken provider that is sensible, but it makes every failure last, however short its cause.

The second half of the problem is that the failure leaves no trace. An empty map is also a perfectly good answer from a provider that has no rows, so a reader that gets one cannot know which case it is in. The flag code looks up its raw value with `getValues().get(this.flagName)`, so after a failed load each flag gets null and probably falls back to its default, with nothing to say that the provider was never actually read.

Take a provider that throws IllegalStateException on its first query and would answer with one row, key "a" and value "1", on the second. Today the first `getValues` call returns an empty map and so does the next one, for as long as that map stays cached. With the new lines the first call still returns an empty map, but `isLoadFailed` returns true. Calling `retryFailedLoad` returns true and sets `cachedValues` to null, so the next `getValues` queries again and returns the map holding "a" and "1".

For contrast, take a provider that answers at once with no rows. `getValues` returns an empty map there too, but `loadFailed` is set to false on the success path, so `isLoadFailed` returns false and `retryFailedLoad` returns false without touching the cached map. That matters because a request to retry everything should not throw away good results and cause pointless queries.

The obvious alternative is to leave `cachedValues` null after a failure, or to retry automatically after a delay. The first would send every flag read back to a broken provider, which is exactly what the present comment sets out to avoid. The second needs a clock and an interval that nothing in this class suggests. I prefer to leave the timing to the caller, who may know that something has changed, such as a provider that has just become ready. Nothing is queried more often than now unless somebody asks.

I also consider marking failure with a special empty map instance and comparing by identity. That would save a field, but readers would then receive a different map object from the `Collections.emptyMap()` they get now, and wrappers differ in small ways such as what `remove` does. A boolean beside the map keeps the returned value as it is. Since `cachedValues` is a public field, other code can set it to null on its own, and the change observer probably does. `isLoadFailed` therefore requires a non-null map as well as the flag, so a leftover true value means nothing once the map is gone, and the next load that completes sets it afresh.

Both the flag and the check sit under `lock`, the same lock inside which a loaded map is published, so the two fields are read as a pair. The cost is that `isLoadFailed` and `retryFailedLoad` wait if another thread is loading at that moment. The wait is also the right behaviour, since the answer depends on how that load ends, but the method comments need to mention it for anyone calling from the main thread.

Dropping the map is not enough if callers have derived values from it. The cache already holds a `changeListener`, which the flag code supplies, and it probably tells flags to read again. So a successful `retryFailedLoad` runs it, after `cachedValues` is null and after `lock` is released. Running it inside the lock would risk a deadlock if the listener waits for another thread that wants `getValues`. The constructor parameter may be null as far as this code is concerned, so I check before running it.

Flags share caches through the process-wide map, so a caller who wants recovery in general should not have to collect them one by one. `retryAllFailedLoads` copies the registered caches under the class lock, then asks each one outside it and returns how many had a failure to drop. Holding the class lock throughout would make other users of the registry wait for any load in progress and for every listener.

A test should use a provider that fails once and then answers. It should pin that repeated `getValues` calls before a retry cause no further load, that the failure is reported, that the retry runs the listener exactly once, and that the next read returns the real rows. It should also cover an empty but healthy provider, where retrying returns false and the listener stays silent, and two registered caches of which only one has failed, where the count is 1. The comments on `cachedValues` and in the catch block need adjusting, because a null map no longer means only that no load has happened, and a failure is no longer final.

@@ -3,7 +3,8 @@
  * Uri in a process-wide map. The first getInstance call for a Uri creates a cache and registers
  * its content observer. unregisterAll detaches every observer and empties the map. getValues loads
  * the map lazily with double-checked locking on a volatile field, so concurrent first callers
- * share a single provider query.
+ * share a single provider query. A failed load is served as an empty map until a caller asks for
+ * a retry or the cached map is otherwise dropped.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,10 +28,16 @@
     public static final String[] projection = {"key", "value"};
     public final ContentResolver contentResolver;
     /**
-     * Null until the first load; volatile so the unsynchronized fast-path read in getValues sees a
-     * map that another thread published inside the lock.
+     * Null until the first load and again once a failed load is dropped for a retry; volatile so
+     * the unsynchronized fast-path read in getValues sees a map that another thread published
+     * inside the lock.
      */
     public volatile Map cachedValues;
+    /**
+     * Whether the last completed load failed; guarded by lock and only meaningful while
+     * cachedValues is not null.
+     */
+    public boolean loadFailed;
     public final Runnable changeListener;
     public final ChangeObserver observer;
     public final Uri uri;
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Calls retryFailedLoad on every registered cache and returns how many of them had a failed
+     * load to drop.
+     */
+    public static int retryAllFailedLoads() {
+        ArrayList caches = new ArrayList();
+        // Only the copy is made under the class lock, so getInstance callers do not wait for a
+        // load in progress or for the change listeners.
+        synchronized (ProviderValueCache.class) {
+            Iterator it = ((MapValuesView) observers.values()).iterator();
+            while (it.hasNext()) {
+                caches.add(it.next());
+            }
+        }
+        int dropped = 0;
+        for (Object cache : caches) {
+            if (((ProviderValueCache) cache).retryFailedLoad()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final Map getValues() {
         Map map;
         Map map2 = this.cachedValues;
@@ -118,10 +148,12 @@
                             }
                         }
                         map2 = map;
+                        this.loadFailed = false;
                     } catch (SecurityException | SQLiteException | IllegalStateException unused2) {
                         // A failed load is cached as an empty map, so a failing provider is not
-                        // queried again on later calls.
+                        // queried again on later calls unless the cached map is dropped first.
                         map2 = Collections.emptyMap();
+                        this.loadFailed = true;
                     } finally {
                         StrictMode.setThreadPolicy(previousPolicy);
                     }
@@ -131,4 +163,34 @@
         }
         return map2 != null ? map2 : Collections.emptyMap();
     }
+
+    /**
+     * Returns true while getValues serves the empty map of a failed load, as opposed to a
+     * provider without rows. Waits for a load in progress.
+     */
+    public final boolean isLoadFailed() {
+        synchronized (this.lock) {
+            return this.cachedValues != null && this.loadFailed;
+        }
+    }
+
+    /**
+     * Drops the result of a failed load, so the next getValues call queries the provider again,
+     * and runs the change listener. Returns false and does nothing if there is no failed load.
+     * Waits for a load in progress.
+     */
+    public final boolean retryFailedLoad() {
+        synchronized (this.lock) {
+            if (!isLoadFailed()) {
+                return false;
+            }
+            this.cachedValues = null;
+            this.loadFailed = false;
+        }
+        // Runs outside the lock, so the listener may wait for threads that call getValues.
+        if (this.changeListener != null) {
+            this.changeListener.run();
+        }
+        return true;
+    }
 }
